When the address lookup for a tapped point fails, the pick-a-location screen leaves the user stuck. Pressing save only shows a message asking them to try again, and every further press does the same, because nothing looks the address up again. The only way forward is to tap the map once more, which may not hit the same spot. Pressing save after a failed lookup should look up the same point again, with the usual loading state, so the user can then save it. Saving must still never navigate without a usable address.

The dead end starts in onSaveLocation. It rejects the stored address when selectedAddress is empty or equals "Network issue please try again". It then shows the pleasetryagain toast, logs Save_Failed_Network_issue and returns. None of those steps changes the state, so the next press meets the same selectedAddress and gets the same rejection. The user is told to try again, but the save button cannot make anything different happen.

The only call to repository.getAddressFromLocation sits in the coroutine that onMapClick launches. A new lookup therefore needs a new tap, and a new tap carries its own coordinates. If the user placed the marker carefully, a second tap probably lands a little way off. A connection that drops for a moment should not cost them the point they chose.

Take a tap at latitude 48.8584 and longitude 2.2945 while the network is down. Today the repository returns the network-issue text, and after the 3000 ms delay the state holds isLoading = false, that text as selectedAddress, and 48.8584 and 2.2945 as the destination. The network_issue toast appears. The connection then returns and the user presses save. They get the pleasetryagain toast and the failure event, and selectedAddress still holds the network-issue text, however often they press.

With the new behaviour, the first save press gives the same toast and the same event, and then starts a lookup for 48.8584, 2.2945. isLoading becomes true again. If the repository now returns "12 Harbour Street", the state ends with that address, the same destination and isLoading = false. The next save press passes the check, logs Save_Button_Clicked and calls navigateToRoute.

To do this, the view model has to know which point failed. I could rebuild it from destinationLat and destinationLng, since they are stored even when the address is the network-issue text. However, those fields alone do not say whether a lookup is still running for a newer tap, because selectedAddress keeps its old value until the new lookup finishes. A retry built from those fields could cancel the newer tap's lookup in favour of the older point.

A private failedLookupPoint expresses the condition directly. It is set when a lookup ends without a usable address, and it is cleared when any lookup starts or succeeds. So it is null before the first tap, null while a lookup is running and null after a success. Save then needs only one question: is there a failed point to look up again? It does not have to inspect the job or the loading flag as well.

The lookup half of onMapClick has to be shared, because a retry needs the same delay, the same state update and the same toast. I move it into a suspending resolveAddress and put the start of the loading state into showLookupInProgress. The order within a tap stays as it is: loading state first, then the marker, the camera, the lookup, and finally the published address.

The retry does not place the marker or move the camera. The marker was already placed for that point when the user tapped it. The user may also have panned or zoomed since then, and resetting the camera to zoom 14.0 because they pressed save would be surprising. Leaving the map alone also means onSaveLocation needs no MapView, so its signature stays the same and the screen's call, which passes a context and the navigation callback, still compiles.

Another option is to navigate automatically once the retry succeeds. I decide against it. The lookup takes at least the 3000 ms delay, and in that time the user may have tapped somewhere else or simply want to read the address in the card. Moving to another screen several seconds after a press is hard to predict. Requiring a second press keeps the rule that save navigates only when a usable address is already stored.

The retry has to live in mapClickJob like a tap's coroutine does, so that a tap during the retry cancels it and the newer point wins. The opposite case cannot arise: a retry starts only from a failed point, and that point is cleared as soon as a tap begins its own lookup. Two quick save presses are also safe. viewModelScope runs on the immediate main dispatcher, so the first press clears failedLookupPoint before it returns. The second press is rejected as before and starts nothing.

Pressing save before any tap should behave as it does now. If the stored address is empty, the user gets the toast and the failure event, and with no failed point there is nothing to look up. An empty address returned by the repository is different, because a point was tapped. Save already refuses an empty address, so I count it as a failed lookup too and allow a retry. It still shows no network_issue toast when it arrives, since that toast depends on the exact network-issue text.

The rule for an unusable address is now needed in two places: where a lookup ends and where save checks the state. If the two ever disagreed, save could refuse an address without having a point to retry. I therefore put the rule in one small helper, isUnresolvedAddress, and give the network-issue text a private constant that the toast check uses as well. The text must keep its exact value, because it is compared with what the repository returns.

I keep the pleasetryagain toast and the Save_Failed_Network_issue event even when a retry begins. The save itself did fail, and the user does have to press again once the address arrives, so the message still fits. The event keeps its meaning of a refused save. If the retry fails too, the user sees the network_issue toast again, just as after a tap, and the point is remembered again, so there is no limit on how often they can try.

A test should use a repository that returns the network-issue text first and a real address second. After a tap at 48.8584, 2.2945 and the delay, one save must not call the callback but must cause a second lookup with the same coordinates, and a save after that must call the callback once. Further cases should cover a save before any tap, a save during a running retry, and a tap at another point during a retry. The first two must start no extra lookup, and the third must end with the new point's address and destination.

@@ -3,7 +3,8 @@
  * reads and that only this class and its companion write. Once the style loads, the map centres on
  * the user's first reported position. Each tap marks the point, recentres the camera, resolves the
  * address through MapRepo and then publishes it. Saving checks the stored address before invoking
- * the navigation callback, and both back and save log analytics events.
+ * the navigation callback; if the last lookup failed, it looks the same point up again instead.
+ * Both back and save log analytics events.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.ui.SelectionOnMap
 
@@ -36,11 +37,18 @@
     val uiState: State<UIStatesMap> = _uiState
 
     /**
-     * Holds the coroutine for the most recent tap. A new tap cancels it, and because cancellation
-     * takes effect at suspension points (withContext, delay), an older lookup cannot overwrite a
-     * newer tap's result.
+     * Holds the coroutine for the most recent tap, or for the retry of its failed lookup. A new
+     * tap cancels it, and because cancellation takes effect at suspension points (withContext,
+     * delay), an older lookup cannot overwrite a newer tap's result.
      */
     private var mapClickJob: Job? = null
+
+    /**
+     * The tapped point whose lookup ended without a usable address. It is null before the first
+     * tap, while a lookup is running and after a lookup has succeeded, so a non-null value always
+     * means that there is something to retry.
+     */
+    private var failedLookupPoint: Point? = null
 
     fun initializeMap(mapView: MapView, context: Context) {
         // Location tracking is set up only inside this callback, so it starts after the style has
@@ -66,10 +74,7 @@
     ) {
         mapClickJob?.cancel()
         mapClickJob = viewModelScope.launch {
-            // The loading flag and address card are shown immediately, before the slow lookup
-            // begins.
-            _uiState.value =
-                _uiState.value.copy(isLoading = true, showAddressCard = true)
+            showLookupInProgress()
 
             iconOnMapSelection.showResults(Point.fromLngLat(point.longitude(), point.latitude()))
             mapView.getMapboxMap().setCamera(
@@ -78,30 +83,63 @@
                     .zoom(14.0)
                     .build()
             )
-            val address = repository.getAddressFromLocation(point.latitude(), point.longitude())
-            // The spinner stays up for the lookup time plus a further 3000ms; a 1s lookup shows
-            // loading for about 4s.
-            delay(3000)
-            // The destination coordinates are stored together with the address, so the card and
-            // save step refer to the same tapped point.
-            _uiState.value = _uiState.value.copy(isLoading = false, selectedAddress = address, destinationLat = point.latitude(), destinationLng =  point.longitude() )
+            resolveAddress(point, context)
+        }
+    }
 
-            // The toast appears only when the returned text matches this literal exactly.
-            if (address == "Network issue please try again") {
-                Toast.makeText(context, context.getString(R.string.network_issue), Toast.LENGTH_SHORT).show()
-            }
+    /**
+     * Looks up the address of an already marked point again. The marker and the camera are left
+     * alone, because the user may have moved the map since the tap.
+     */
+    private fun retryAddressLookup(point: Point, context: Context) {
+        // Stored like a tap's coroutine, so a tap during the retry cancels it.
+        mapClickJob = viewModelScope.launch {
+            showLookupInProgress()
+            resolveAddress(point, context)
+        }
+    }
+
+    private fun showLookupInProgress() {
+        failedLookupPoint = null
+        // The loading flag and address card are shown immediately, before the slow lookup
+        // begins.
+        _uiState.value =
+            _uiState.value.copy(isLoading = true, showAddressCard = true)
+    }
+
+    private suspend fun resolveAddress(point: Point, context: Context) {
+        val address = repository.getAddressFromLocation(point.latitude(), point.longitude())
+        // The spinner stays up for the lookup time plus a further 3000ms; a 1s lookup shows
+        // loading for about 4s.
+        delay(3000)
+        // The destination coordinates are stored together with the address, so the card and
+        // save step refer to the same tapped point.
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            selectedAddress = address,
+            destinationLat = point.latitude(),
+            destinationLng = point.longitude()
+        )
+        failedLookupPoint = if (isUnresolvedAddress(address)) point else null
+
+        // The toast appears only when the returned text matches this constant exactly.
+        if (address == NETWORK_ISSUE_ADDRESS) {
+            Toast.makeText(context, context.getString(R.string.network_issue), Toast.LENGTH_SHORT).show()
         }
     }
 
     fun onSaveLocation(context: Context, navigateToRoute: () -> Unit) {
-        // Rejects an empty address or one equal to the network-issue literal. It shows a toast,
-        // logs a failure event and returns without navigating.
-        if (_uiState.value.selectedAddress.isEmpty() || _uiState.value.selectedAddress == "Network issue please try again") {
+        // Rejects an empty address or one equal to the network-issue text. It shows a toast, logs
+        // a failure event, retries a failed lookup and returns without navigating.
+        if (isUnresolvedAddress(_uiState.value.selectedAddress)) {
             Toast.makeText(context, context.getString(R.string.pleasetryagain), Toast.LENGTH_SHORT).show()
             val bundle = Bundle().apply {
                 putString("Reason", "Invalid or Network Issue Address")
             }
             FirebaseEventHelper.logEvent(context, "Save_Failed_Network_issue", bundle)
+            // The user saves again once the address is shown; a successful retry does not
+            // navigate by itself.
+            failedLookupPoint?.let { retryAddressLookup(it, context) }
             return
         }
         val bundle = Bundle().apply {
@@ -111,6 +149,17 @@
         navigateToRoute()
     }
     companion object {
+        /** The text MapRepo returns in place of an address when the lookup fails. */
+        private const val NETWORK_ISSUE_ADDRESS = "Network issue please try again"
+
+        /**
+         * Decides both whether a lookup can be retried and whether saving is refused, so the two
+         * always agree.
+         */
+        private fun isUnresolvedAddress(address: String): Boolean {
+            return address.isEmpty() || address == NETWORK_ISSUE_ADDRESS
+        }
+
         /**
          * Defined in the companion but still able to write the private _uiState, because a
          * companion object can access its class's private members.
